Eleven click targets are wired up in onViewChanged, and each gets its own hand-copied anonymous listener that does the same thing: pass the clicked view to onViewClick. Adding or removing a target means copying or deleting a ten-line block, and a slip is easy to miss. The wiring should state the targets once and share one forwarding behaviour. Click handling must not change.

Today onViewChanged looks up ten click-only views (v_msg, ll_alarm_110, ll_psychological_service, ll_alarm_119, ll_alarm_120, ll_info_report, tv_kaoqin, ll_shiny_video, v_relatives, v_rescue) plus the bound field rl_has_alarm. It then repeats the same pattern eleven times: a null check, then setOnClickListener with a fresh anonymous OnClickListener whose onClick calls ServiceFragmentYiDu_.this.onViewClick(view). Only the receiver differs between the blocks. The repetition is why the section is so long, and it is also why spacing already varies between blocks ("view_ll_alarm_110 .setOnClickListener" against "view_v_msg.setOnClickListener"). Nothing in the listeners depends on which view they belong to, because onViewClick gets the clicked view and tells the targets apart by itself.

I will keep a single listener as a final field next to contentView_, with the same onClick body. onViewChanged will then walk an array of the eleven target references in their current order and attach that listener to each one that is non-null. The listener holds only the fragment, which the anonymous classes already captured, so sharing it for the fragment's lifetime keeps no old views alive after onDestroyView. I considered a small helper method called once per target. It is still eleven calls, though, and a loop over one array makes the list of targets the only thing to maintain. I also considered looping over resource ids instead of the looked-up views. That would fold rl_has_alarm into a second lookup, and it would drop the local variables that the comment above them describes, so I keep the lookups as they are.

The null checks must stay, because internalFindViewById returns null for any id missing from the layout, and it returns null for everything when contentView_ is null. rl_has_alarm stays in the array as the field reference bound just above, so it is still wired through the same object that initViews later sees. The order in the array matches the present order of the blocks, so listeners are attached in the same sequence. initViews still runs after every listener is attached. Two comments need mending: the one about eleven listeners, since there will be a single shared listener, and the one about rl_has_alarm, which now has to say that the field, not a local, goes into the list.

For example, a tap on the ll_alarm_119 row today runs that row's own anonymous listener, which calls onViewClick with the row's view. Afterwards the shared listener calls onViewClick with the same view, so the result is identical. If a layout lacks v_rescue, the lookup gives null and that target is skipped, both now and afterwards, and no exception is thrown.

A test should inflate the fragment and perform a click on each of the eleven targets. It should assert that onViewClick receives exactly the clicked view. It should also check that a layout missing one of the ids still reaches initViews without a NullPointerException.

@@ -40,6 +40,17 @@
    */
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
   private View contentView_;
+  /**
+   * Shared by every click target bound in onViewChanged; it forwards the clicked view itself to
+   * onViewClick, which tells the targets apart.
+   */
+  private final OnClickListener viewClickListener_ = new OnClickListener() {
+
+    @Override
+    public void onClick(View view) {
+      ServiceFragmentYiDu_.this.onViewClick(view);
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -154,119 +165,16 @@
     View view_ll_shiny_video = hasViews.internalFindViewById(R.id.ll_shiny_video);
     View view_v_relatives = hasViews.internalFindViewById(R.id.v_relatives);
     View view_v_rescue = hasViews.internalFindViewById(R.id.v_rescue);
-    // Each of the eleven listeners forwards the clicked view to the single onViewClick method,
-    // which receives the view itself. The null check skips ids missing from the layout.
-    if (view_v_msg != null) {
-      view_v_msg.setOnClickListener(new OnClickListener() {
-
-
-        @Override
-        public void onClick(View view) {
-          ServiceFragmentYiDu_.this.onViewClick(view);
-        }
-      });
-    }
-    if (view_ll_alarm_110 != null) {
-      view_ll_alarm_110 .setOnClickListener(new OnClickListener() {
-
-
-        @Override
-        public void onClick(View view) {
-          ServiceFragmentYiDu_.this.onViewClick(view);
-        }
-      });
-    }
-    if (view_ll_psychological_service != null) {
-      view_ll_psychological_service .setOnClickListener(new OnClickListener() {
-
-
-        @Override
-        public void onClick(View view) {
-          ServiceFragmentYiDu_.this.onViewClick(view);
-        }
-      });
-    }
-    if (view_ll_alarm_119 != null) {
-      view_ll_alarm_119 .setOnClickListener(new OnClickListener() {
-
-
-        @Override
-        public void onClick(View view) {
-          ServiceFragmentYiDu_.this.onViewClick(view);
-        }
-      });
-    }
-    if (view_ll_alarm_120 != null) {
-      view_ll_alarm_120 .setOnClickListener(new OnClickListener() {
-
-
-        @Override
-        public void onClick(View view) {
-          ServiceFragmentYiDu_.this.onViewClick(view);
-        }
-      });
-    }
-    if (view_ll_info_report != null) {
-      view_ll_info_report .setOnClickListener(new OnClickListener() {
-
-
-        @Override
-        public void onClick(View view) {
-          ServiceFragmentYiDu_.this.onViewClick(view);
-        }
-      });
-    }
-    if (view_tv_kaoqin != null) {
-      view_tv_kaoqin .setOnClickListener(new OnClickListener() {
-
-
-        @Override
-        public void onClick(View view) {
-          ServiceFragmentYiDu_.this.onViewClick(view);
-        }
-      });
-    }
-    if (view_ll_shiny_video != null) {
-      view_ll_shiny_video .setOnClickListener(new OnClickListener() {
-
-
-        @Override
-        public void onClick(View view) {
-          ServiceFragmentYiDu_.this.onViewClick(view);
-        }
-      });
-    }
-    if (view_v_relatives != null) {
-      view_v_relatives.setOnClickListener(new OnClickListener() {
-
-
-        @Override
-        public void onClick(View view) {
-          ServiceFragmentYiDu_.this.onViewClick(view);
-        }
-      });
-    }
-    if (view_v_rescue != null) {
-      view_v_rescue.setOnClickListener(new OnClickListener() {
-
-
-        @Override
-        public void onClick(View view) {
-          ServiceFragmentYiDu_.this.onViewClick(view);
-        }
-      });
-    }
-    // Unlike the other click targets, rl_has_alarm is a field, so the listener uses the reference
-    // bound above.
-    if (rl_has_alarm != null) {
-      rl_has_alarm.setOnClickListener(new OnClickListener() {
-
-
-        @Override
-        public void onClick(View view) {
-          ServiceFragmentYiDu_.this.onViewClick(view);
-        }
-      });
+    // All eleven click targets share viewClickListener_, which forwards the clicked view to the
+    // single onViewClick method. The null check skips ids missing from the layout. Unlike the
+    // other click targets, rl_has_alarm is a field, so the list uses the reference bound above.
+    View[] clickTargets = new View[] {view_v_msg, view_ll_alarm_110, view_ll_psychological_service,
+        view_ll_alarm_119, view_ll_alarm_120, view_ll_info_report, view_tv_kaoqin,
+        view_ll_shiny_video, view_v_relatives, view_v_rescue, rl_has_alarm};
+    for (View clickTarget : clickTargets) {
+      if (clickTarget != null) {
+        clickTarget.setOnClickListener(viewClickListener_);
+      }
     }
     // Called last, so every field above is assigned, possibly to null, and every listener is
     // attached before initViews runs.
